The mana tests repeat the same low-level steps. Segment texture names are spelled out by hand in each overlay check, the main-hand call is written out again for the empty hand, and running ticks and then comparing the stored amount recurs throughout. Two tests also cover two separate rules each, so a failure in the first rule hides the second. Please remove the repetition and let each regeneration and capacity rule fail on its own. Every current check must survive, and the overlay check at 1 mana should also reject a second bar segment.

These tests check a small set of rules about mana, but much of their text is mechanics. To see what the overlay should look like at 50 mana, a reader has to take apart a containsAll over three concatenated texture names plus the amount text, then a separate assertFalse for the fourth name. The rule behind it is simply that three segments are filled and the next one is not. The same idea is written differently at 1 mana, at 0 mana and with an empty hand.

The cause is that the file has helpers for reaching the world variables, posting the render event and holding the spellbook, but none for the questions the tests keep asking. So each test builds its own answer from BAR, a number and ".png", or from tick followed by assertEquals on manaamount. That second pair appears in the plain regeneration test, three times in the cap and manatime test, and once more, with an attribute check in between, in the capacity test.

For the bar I want one check that takes a segment count and the drawn strings. It requires every segment from 1 up to the count and rejects the segment right after it. That form fits the existing assertions closely: a count of 3 demands 1, 2 and 3 and forbids 4, exactly what the 50 mana case asks today, and a count of 0 runs no positive checks and forbids segment 1, exactly what the zero mana and empty hand cases ask. The amount text stays a separate assertion, because it is a different fact about the overlay and the cases without a bar make no claim about it.

The one place where this shared form asks for more is the held spellbook test at 1 mana. At present it confirms that the drawn strings contain segment 1 and the text "1", and stops there. If the overlay wrongly drew segments 1 and 2 at 1 mana, those two assertions would still pass. With a count of 1, the shared check also looks for segment 2 and fails. Since the neighbouring test is named for one segment per twenty mana and expects three at 50, a single segment at 1 mana is the consistent expectation, so I consider this a sharpening and not a new rule.

I considered collecting everything that starts with the BAR prefix and comparing the whole list. That would be stricter still, but it would also assert that nothing else under that prefix is ever drawn, such as a frame or background, and nothing in these tests says so. Checking only the next segment keeps the assertions at the level they already have. Because a loop hides which iteration failed, the shared check gives each assertion a message with the segment number; otherwise a missing third segment would read the same as a missing first one.

For regeneration, the repeated unit is to run some ticks and then compare the stored amount, so I put those two steps together, with the expected value first as in assertEquals. The starting amount stays out of it on purpose. The plain regeneration test relies on a start of 0, the cap test sets 99.5, and the manatime test continues from where its first two ticks left off. Passing a start value would either force a redundant assignment into the middle of that last sequence or need a second variant.

The numbers carry over unchanged. From 99.5, two ticks are expected to give 100.5 both now and afterwards, since the first tick gains 1 and the second finds the amount above 100. With manatime at 2 and mana at 0, two ticks must leave the amount at 0 and manatime at 0, and a third must bring the amount to 1. The manatime assertion remains explicit between the two tick steps, because it pins the countdown itself and not only its effect on mana.

That cap and manatime test holds two unrelated rules, and its name joins them with an "And". If the cap breaks, the assertion on 100.5 throws and nobody learns whether manatime still delays regeneration. The second half already resets manaamount to 0 and sets manatime itself, so it carries everything it needs and can stand as its own test. I keep the reset to 0 even though a new world probably starts there, because it states the starting point that the later expectations rest on.

The capacity test has the same shape: first the attribute falls back to 20 after a tick, then the effect lets it reach 70 and lifts the cap. The second half adds the effect, sets the base to 50 again and sets mana to 125 before ticking, so it does not use the result of the first half. After the separation both parts need the same attribute instance, so looking it up by MANA_ADDRIBUTE moves into a small accessor beside the one for the world variables, instead of being written twice.

In the effect case the tick and the mana comparison now come together, so the 126 check runs before the 70 check. Both read state after the same single tick and neither assertion changes anything, so the order affects only which message appears first if both are wrong. The separation does depend on each test starting with its own player and world. That is probably how the base class works already, because the plain regeneration test expects exactly 10 from five ticks without resetting mana first.

Holding an item is the smallest piece. The spellbook helper and the empty hand step both call the same player method with the main hand, differing only in the stack. A helper that takes the stack serves both, and holdSpellbook stays as the readable name for the case used by two tests. I leave direct assignments such as setting manaamount to 50 as they are: they are already one short line, and wrapping them would only add a name to learn.

What has to hold at the end is that no expectation is weaker than before. The overlay cases still cover 50, 0, 1 and the empty hand, the texts "1" and "50" are still required, and the values 10, 100.5, 0, 1, 20, 70 and 126 are all still asserted. The two combined test names give way to four narrower ones, so anything selecting those tests by method name would need to follow; that is worth checking, though such a selection is unlikely. No new import is needed, since the static assertion import and the existing types cover the helpers.

@@ -31,6 +31,19 @@
 		return MapVariables.get(level);
 	}
 
+	private AttributeInstance manaCapacity() {
+		return player.m_21051_(LotsOfStuffModAttributes.MANA_ADDRIBUTE.get());
+	}
+
+	/**
+	 * Runs the given number of ticks and then checks the stored amount. The ticks start from
+	 * whatever amount the world holds at the time of the call.
+	 */
+	private void assertManaAfterTicks(double expected, int ticks) {
+		tick(ticks);
+		assertEquals(expected, mana().manaamount);
+	}
+
 	/**
 	 * Posts a pre-render GUI event with a new GuiGraphics and returns what it recorded as strings,
 	 * texture paths and text alike.
@@ -41,16 +54,30 @@
 		return graphics.drawn.stream().map(String::valueOf).toList();
 	}
 
+	/**
+	 * Checks that the mana bar segments from 1 up to the given count were drawn and that the next
+	 * one was not. With a count of 0, the first segment must be absent.
+	 */
+	private void assertBarSegments(int count, List<String> drawn) {
+		for (int segment = 1; segment <= count; segment++) {
+			assertTrue(drawn.contains(BAR + segment + ".png"), "segment " + segment + " should be drawn");
+		}
+		assertFalse(drawn.contains(BAR + (count + 1) + ".png"), "segment " + (count + 1) + " should not be drawn");
+	}
+
+	private void hold(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
 	private void holdSpellbook() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LotsOfStuffModItems.COPPER_SPELLBOOK.get()));
+		hold(new ItemStack(LotsOfStuffModItems.COPPER_SPELLBOOK.get()));
 	}
 
 	@Test
 	void manaRegeneratesByTheRegenAttributeOnEveryPlayerTick() {
 		player.m_21051_(LotsOfStuffModAttributes.MANA_REGEN.get()).m_22100_(2);
 		// Starting from 0, five ticks at 2 each give 10.
-		tick(5);
-		assertEquals(10, mana().manaamount);
+		assertManaAfterTicks(10, 5);
 	}
 
 	@Test
@@ -59,11 +86,11 @@
 		// One tick regenerates 1 mana, which is the amount the overlay shows.
 		tick(1);
 		List<String> drawn = drawOverlay();
-		assertTrue(drawn.contains(BAR + "1.png"));
+		assertBarSegments(1, drawn);
 		assertTrue(drawn.contains("1"));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		hold(ItemStack.f_41583_);
 		tick(1);
-		assertFalse(drawOverlay().contains(BAR + "1.png"));
+		assertBarSegments(0, drawOverlay());
 	}
 
 	@Test
@@ -74,41 +101,46 @@
 		// 3, and 0 draws none.
 		mana().manaamount = 50;
 		List<String> drawn = drawOverlay();
-		assertTrue(drawn.containsAll(List.of(BAR + "1.png", BAR + "2.png", BAR + "3.png", "50")));
-		assertFalse(drawn.contains(BAR + "4.png"));
+		assertBarSegments(3, drawn);
+		assertTrue(drawn.contains("50"));
 		mana().manaamount = 0;
-		assertFalse(drawOverlay().contains(BAR + "1.png"));
+		assertBarSegments(0, drawOverlay());
 	}
 
 	@Test
-	void regenerationStopsAtEightyPlusTheManaAttributeAndWaitsOutManaTime() {
+	void regenerationStopsAtEightyPlusTheManaAttribute() {
 		mana().manaamount = 99.5;
 		// The cap is 80 + 20 = 100. 99.5 is under it and gains 1; then 100.5 is over it and stops.
-		tick(2);
-		assertEquals(100.5, mana().manaamount);
+		assertManaAfterTicks(100.5, 2);
+	}
+
+	@Test
+	void regenerationWaitsOutManaTime() {
 		mana().manaamount = 0;
 		// Two ticks count manatime down with no regeneration, and the third tick regains 1.
 		mana().manatime = 2;
-		tick(2);
-		assertEquals(0, mana().manaamount);
+		assertManaAfterTicks(0, 2);
 		assertEquals(0, mana().manatime);
-		tick(1);
-		assertEquals(1, mana().manaamount);
+		assertManaAfterTicks(1, 1);
 	}
 
 	@Test
-	void manaAttributeIsResetEachTickUnlessTheManaIncreaseEffectRaisesTheCap() {
-		AttributeInstance capacity = player.m_21051_(LotsOfStuffModAttributes.MANA_ADDRIBUTE.get());
+	void manaAttributeIsResetEachTick() {
+		AttributeInstance capacity = manaCapacity();
 		capacity.m_22100_(50);
 		tick(1);
 		assertEquals(20, capacity.m_22135_());
+	}
+
+	@Test
+	void manaIncreaseEffectRaisesTheCap() {
+		AttributeInstance capacity = manaCapacity();
 		player.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.MANAINCREASEFFECT.get(), 100, 0));
 		capacity.m_22100_(50);
 		// 125 is above the default cap of 100 but still gains 1, because the raised attribute of
 		// 70 lifts the cap to 150.
 		mana().manaamount = 125;
-		tick(1);
+		assertManaAfterTicks(126, 1);
 		assertEquals(70, capacity.m_22135_());
-		assertEquals(126, mana().manaamount);
 	}
 }
